Picking a district on the KYC form has no effect at the moment. The click handler looks up the chosen entry in the form's district list and then drops it, so the form cannot learn from this class what the user selected. A screen should be able to ask to be told each time a district is picked, and receive both the district's name and its position in the list. This matters because the form needs the chosen value to act on it. Screens that do not ask must behave exactly as they do today.

The district branch of onItemClick casts the target to KYCFormFragment, calls getDistrictList().get(position) and puts the result in a local called selectedUser. The next statement is return. Nothing reads the local, so the only thing a click can visibly do in this branch is throw when the position is outside the list. The name is also misleading, since the value is a district and not a user.

The ticket branch just above shows what a finished branch looks like: it writes position + 1 into retryCount on its fragment, so the choice survives the click. The district branch does the lookup but never hands the value over. The work left is delivery, and the question is where the value should go.

One option is to copy the ticket branch and write into a field on KYCFormFragment. That needs a member on the fragment that I would have to assume exists, and it ties this class to one more detail of that screen. Another option is to keep the last pick in the listener and let the form ask for it. That works for a submit button, but the form would still not know when the choice changes. A callback covers both needs, because the screen can store the value, refresh something that depends on it, or do both.

So I add a nested interface, OnDistrictSelectedListener, with one method that receives the district and the position. I pass the position as well because the lookup already depends on it and a form may want the index, for instance to find related data. The callback carries the String from the district list, which is the same value the branch reads today.

The existing constructor takes a DashboardFragment and an int, and it has to keep working for every screen that uses it. I leave its signature alone and have it set the new districtListener field to null. A second constructor takes a KYCFormFragment and the callback, and sets the type itself. The target is held as Object and cast at click time, so a wrong pairing of code and fragment only shows up as a ClassCastException on the first click. With the narrower parameter, that mistake cannot be made through the new constructor. Overload resolution stays clear too, since an int and an interface type cannot be confused.

Two places now need the district code: the new constructor and the switch. I give it a private constant, TYPE_DISTRICT, with the value 2, and use it as the case label. A static final int with a literal value is a constant expression, so it is legal there, and any caller passing 2 still lands in the same branch. I keep it private because nobody outside has to know it: the new constructor makes the number unnecessary.

Take a district list of Bhaktapur, Kathmandu and Lalitpur, and a click at position 1. Today the branch reads Kathmandu into selectedUser and returns, and the form hears nothing. With the new lines, a listener built with a callback calls onDistrictSelected with Kathmandu and 1. A listener built with the fragment and the int 2 reads the same entry, finds districtListener null and returns, which is what happens now.

A click at position 3 on that same list throws IndexOutOfBoundsException today, and it still does. The lookup stays ahead of the null check, so it runs whether or not anyone is listening, and the callback is never reached with a position that has no district. Picking the same district twice calls back twice. I do not suppress the repeat, because only the form can tell whether a second pick means anything, and the interface comment says so.

One assumption becomes more important once the value is used. The position is taken as an index into getDistrictList(), which is right only if the dropdown shows the whole list in the same order. If the field narrows its entries while the user types, the clicked position would probably refer to the narrowed entries and the wrong district would be reported. It still has to be checked how the KYC form fills its dropdown before it adopts the callback. I state the requirement in the new constructor's comment so it is not missed.

A test should build the listener with the new constructor, click a middle position, and check that the callback runs once with the matching name and position. A second should click past the end of the list and check that the exception is thrown and the callback stays silent. A third should use the old constructor with 2 and check that a valid click simply returns. The header comment also needs correcting, since it says the district entry is only read.

@@ -3,8 +3,9 @@
  * int type given at construction. The listener keeps one untyped target and casts it, at click
  * time, to the fragment type that the chosen branch expects. In the leave and complaint forms it
  * shows or hides the tilLeavePeriod and ll4 fields by the selected position. In the others it
- * clears a spinner error and stores a value derived from the position, reads a district entry, or
- * re-sorts an attendance adapter.
+ * clears a spinner error and stores a value derived from the position, reads a district entry and
+ * reports it to the screen if the screen asked for that, or re-sorts an attendance adapter. The
+ * constructor that takes a district callback sets the type itself.
  */
 package app.fentania;
 
@@ -21,6 +22,20 @@
 import dynamic.school.ui.teacher.leaverequest.LeaveRequestFragment;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Lets the KYC form learn which district the user picks. */
+    public interface OnDistrictSelectedListener {
+        /**
+         * Runs once for every click on a district, also when the same one is picked again.
+         *
+         * @param district the entry of the form's district list at the clicked position
+         * @param position the clicked position, counted from 0
+         */
+        void onDistrictSelected(String district, int position);
+    }
+
+    /** Type code of the branch that handles the district list of the KYC form. */
+    private static final int TYPE_DISTRICT = 2;
+
     /**
      * Fixed at construction, so one instance serves exactly one screen; codes 0 to 4 pick a branch
      * and any other value goes to the default leave-request branch.
@@ -31,10 +46,31 @@
      * match or the first click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Told about each picked district, or null when the screen did not ask for it. Only the
+     * district branch uses it.
+     */
+    private final OnDistrictSelectedListener districtListener;
 
     public ItemClickListener(DashboardFragment fragment, int i) {
         this.type = i;
         this.target = fragment;
+        this.districtListener = null;
+    }
+
+    /**
+     * Serves the district dropdown of the KYC form and reports each pick. The type code is set
+     * here, so it always matches the fragment.
+     *
+     * @param fragment the form whose district list the dropdown shows, complete and in the same
+     *                 order, because the clicked position is used as an index into that list
+     * @param districtListener told about each picked district
+     */
+    public ItemClickListener(KYCFormFragment fragment,
+                             OnDistrictSelectedListener districtListener) {
+        this.type = TYPE_DISTRICT;
+        this.target = fragment;
+        this.districtListener = districtListener;
     }
 
     @Override
@@ -66,11 +102,14 @@
                 createTicketFragment.retryCount = position + 1;
                 return;
             }
-            case 2: {
+            case TYPE_DISTRICT: {
                 KYCFormFragment kycFormFragment = (KYCFormFragment) this.target;
                 // The position must be inside the district list's range, or get throws
-                // IndexOutOfBoundsException.
-                String selectedUser = kycFormFragment.getDistrictList().get(position);
+                // IndexOutOfBoundsException and nothing is reported.
+                String selectedDistrict = kycFormFragment.getDistrictList().get(position);
+                if (this.districtListener != null) {
+                    this.districtListener.onDistrictSelected(selectedDistrict, position);
+                }
                 return;
             }
             case 3: {
